Backing up or restoring the database gives the caller no way to know whether it worked. Both calls return nothing, and every failure only reaches the log: a missing backup file, a folder that cannot be created, an I/O error. On top of that, the copy asks the file channel to move the whole file in one call and never checks how much actually moved, so a partial copy can pass as a finished one. Callers should get a clear yes or no from backup and restore, and yes should mean the whole file was copied.

Today `backupDatabase` and `restoreDatabase` build a source and a destination path and hand them to `copyFile`, and all three are `void`. `copyFile` tries to create the destination's parent folder with a single `mkdir`. It opens an input channel on the source and an output channel on the destination, and calls `src.transferTo(0, src.size(), dst)` once. It closes whatever opened in a `finally`. Every failure is swallowed. A `FileNotFoundException` is printed, an `IOException` is logged with its message, and a failed `mkdir` is logged too. The caller returns normally in every case.

That hides two distinct problems. First, the outcome is invisible. A screen that offers "restore from backup" cannot tell the user there was no backup, or that the copy broke. It has no way to react short of scraping the log. Second, `transferTo` is allowed to move fewer bytes than asked for, and it returns the count it actually moved. The current code ignores that return value. So even a copy that "succeeded" as far as exceptions go may have left a truncated file behind, and nothing would notice. For a database file that is the worst outcome, because a short restore leaves a damaged live database.

What I want is for both public methods to return a `boolean` that is true only when every byte of the source reached the destination. Changing `void` to `boolean` keeps existing statement-style calls compiling, since a discarded return value is fine in Java. Nothing in the splash or contact code calls backup or restore today, so no caller's behaviour changes. I prefer a plain boolean over throwing. The file's established style is to log and carry on, and turning these into throwing methods would force every future caller into try/catch for what is really a yes/no question.

Inside `copyFile` the single `transferTo` becomes a loop. It keeps a `position`, asks for `size - position` bytes starting at `position`, and adds what each call returns. It stops when `position` reaches `size`. If a call returns zero or less, the loop breaks rather than spinning forever, because no further progress is possible. Success is then simply `position == size`. If it falls short, I log how many bytes out of how many made it, in the same `Log.e("DBManager", ...)` form the method already uses. I considered wrapping the copy in a buffered stream loop instead. The channel code is already here and `transferTo` is the efficient path, so keeping it and honouring its return value is the smaller, truer fix.

The result variable starts false and is set only after the transfer loop. The outer `catch (IOException io)` sets it back to false. That matters because the `finally` closes both channels, and a failure while closing the output channel after a full transfer still lands in that catch. I would rather report false there than claim a file is good when its close failed. The `FileNotFoundException` path needs no extra handling. If either channel fails to open, one of `src` or `dst` stays null, the transfer block is skipped, and the result stays false.

The existing `mkdir` handling stays as it is: log and continue. If the folder cannot be made, opening the output stream fails right after, and that already yields false through the path above. Adding an early return there would only duplicate that outcome. It would also change the order of log lines for no gain.

Take two examples. Restoring when no backup exists: `new FileInputStream(source)` throws before `dst` is opened. Today that prints a stack trace and `restoreDatabase` returns with nothing said. Afterwards the same stack trace is printed, the live database file is never opened for writing, and `restoreDatabase` returns false. Now a database file of 5,000,000 bytes, where the first `transferTo` call happens to move only part of it, say 2,000,000. Today the method stops there, closes both channels and leaves a 2,000,000-byte destination with no sign of trouble. With the loop, the next call asks for the remaining 3,000,000 from position 2,000,000 and continues until the count reaches 5,000,000, and the method returns true.

An empty source file is an edge case worth naming. `size` is 0, the loop body never runs, `position == size` holds, and the result is true, which is right for copying an empty file. Another is a restore that fails partway, after `FileOutputStream` on the live file has already truncated it. Returning false cannot undo that, but it at least tells the caller the database is now suspect. I say so in the `restoreDatabase` documentation rather than pretend otherwise.

The comments need to follow the behaviour. The backup doc currently says failures "are only logged", which stops being true. The `copyFile` doc gains a sentence on what true and false mean. The restore doc gains a note on the return value and on the partial-write risk. No other member changes, so the native methods, the callback registration and the constructor stay exactly as they are.

A test should pin down several cases. Backup of an existing file returns true and produces an identical copy. Restore with no backup present returns false and leaves the existing database file byte-for-byte unchanged. Copying a zero-length file returns true. A test double for the channel that moves only part of the data per call should still end with a complete file and a true result.

@@ -93,38 +93,47 @@
 
 	/**
 	 * Copies files/name.ext to the same name in the external folder, creating that folder if
-	 * needed; failures are only logged.
+	 * needed. Failures are logged, and the result tells the caller whether the copy is complete.
+	 *
+	 * @return true only if every byte of the database reached the backup file
 	 */
-	public void backupDatabase() {
+	public boolean backupDatabase() {
 		String filePath = HWFileManager.getFilesDirPath();
 		File file = new File(filePath);
 		File source = new File(file.getPath() + File.separator + databaseName + "." + databaseExtension);
 		String backUpPath = Environment.getExternalStorageDirectory() + File.separator + "roadview" + File.separator;
 		File backupDir = new File(backUpPath);
 		File destination = new File(backupDir.getPath() + File.separator + databaseName + "." + databaseExtension);
-		copyFile(source, backupDir, destination);
+		return copyFile(source, backupDir, destination);
 	}
 
 	/**
 	 * Reverse of backupDatabase; the files directory is the folder passed for creation.
+	 *
+	 * @return true only if the whole backup was copied back; false when there is no backup to
+	 * read, the copy stops short or an I/O error occurs. If the copy fails after the database
+	 * file was opened for writing, that file may be incomplete.
 	 */
-	public void restoreDatabase() {
+	public boolean restoreDatabase() {
 		String filePath = HWFileManager.getFilesDirPath();
 		File file = new File(filePath);
 		File destination = new File(file.getPath() + File.separator + databaseName + "." + databaseExtension);
 		String backUpPath = Environment.getExternalStorageDirectory() + File.separator + "roadview" + File.separator;
 		File backupDir = new File(backUpPath);
 		File source = new File(backupDir.getPath() + File.separator + databaseName + "." + databaseExtension);
-		copyFile(source, file, destination);
+		return copyFile(source, file, destination);
 	}
 
 	/**
 	 * backupDir is the destination's parent and is created with a single mkdir, so its own parent
 	 * must already exist. If either stream fails to open, the copy is skipped and finally closes
 	 * whichever channel opened. Example: a missing source throws before dst is opened, so nothing
-	 * is closed.
+	 * is closed. Returns true only when every byte of the source reached the destination; a
+	 * stream that fails to open, a short transfer or an IOException, including one thrown while
+	 * closing, gives false.
 	 */
-	private void copyFile(File source, File backupDir, File destination) {
+	private boolean copyFile(File source, File backupDir, File destination) {
+		boolean copied = false;
 		try {
 			if (!backupDir.exists()) {
 				if (!backupDir.mkdir()) {
@@ -141,8 +150,19 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				if (src != null && dst != null)
-					src.transferTo(0, src.size(), dst);
+				if (src != null && dst != null) {
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = src.transferTo(position, size - position, dst);
+						if (transferred <= 0)
+							break;
+						position += transferred;
+					}
+					copied = position == size;
+					if (!copied)
+						Log.e("DBManager", "copied only " + position + " of " + size + " bytes of database");
+				}
 			}
 			finally {
 				if (src != null)
@@ -152,7 +172,9 @@
 			}
 		} catch (IOException io) {
 			Log.e("DBManager", io.getLocalizedMessage());
+			copied = false;
 		}
+		return copied;
 	}
 
 	private native long getStatementPtr(String query);
